When an `Updated` state arrives for the board being edited and that board is no longer in the repository, `editor.board` is cleared but the downstream collector hears nothing, so it keeps the old board. A later `Loaded` does not correct this either.

A vanished board should reach the collector as null after `Updated`, just as it does after `Refreshing` or `Loaded`. If no board was cached either, `Updated` should likewise log the missing board and emit nothing. On `Updated`, `editor.board` should also already hold the new value when the collector receives it.

The collector has two jobs: pass the selected board downstream and keep `editor.board` in step with it. The `Refreshing`/`Loaded` branch does both for a missing board. If a board was cached, it stores null and emits null. The `Updated` branch handles the same situation differently: when the lookup gives null, it sets `editor.board` to null and returns. The editor then knows that the board is gone, while the downstream collector still holds the last board it was given.

The silence also outlasts that one state. The `Loaded` path emits null only if `editor.board` is still non-null, because it treats null in both places as "never had a board", logs it and returns. Once `Updated` has cleared the cache, a following `Loaded` finds null on both sides and takes that logging exit. So the `Updated` branch uses up the only evidence that a null is still owed downstream.

Take `boardUid` "b1", a cached board A, and a `boards` map without "b1". Today, `Updated` for "b1" leaves `editor.board` null and emits nothing, and a subsequent `Loaded` with the same map logs "Board is unavailable in the board editor." and also emits nothing. With the new behaviour, `Updated` sets `editor.board` to null and emits null straight away. The subsequent `Loaded` still only logs, which is now right, because the collector has already received the null.

The smallest fix would be one `collector.emit(null)` in the null case of `Updated`. I decide against it because that branch would then emit null again for every further update of a board that is already gone, unless I also copied the cached-board check. The two branches should differ only in how they decide whether a state concerns this editor. What happens once the board has been looked up should be the same, so I move the existing check, log call, assignment and emission into one private suspend function, and both branches call it. It takes the looked-up `Board?`, so each branch keeps its own lookup.

Sharing that function also settles the order of the last two steps. `Updated` currently emits first and assigns `editor.board` afterwards, whereas `Loaded` assigns first. With A cached and a newer board B in the map, anything downstream that reads `editor.board` while handling B still sees A. Since `emit` suspends, the late assignment could also overwrite a value that was stored in `editor.board` during the emission. With the shared order, `editor.board` is already B when the collector receives B. One consequence is that if the downstream `emit` throws, the cache now holds B rather than A, which is how `Loaded` already behaves.

The `Updated` branch also reads `editor.boardUid` twice, once for the comparison with `value.boardLoaded.boardUid` and once for the lookup. If the selection changed between the two reads, the lookup would concern a board that the update was not about. Until now a miss there merely cleared the cache, but from now on it could send a null downstream, so I want one read to serve both. A null uid still ends in a return without any effect: today either the comparison or the elvis return stops it, and afterwards the elvis return always does.

One more case changes visibly. If `Updated` names the selected board and neither the map nor `editor.board` has it, the branch today returns silently after assigning null over null. It will now write the same log entry as `Loaded`, still without emitting. I think that is correct, since an update for a board that cannot be found is exactly what the message describes. Repeated updates for a missing board may therefore produce repeated entries, as repeated loads already do.

Nothing changes for callers at compile time: `GetBoardToDisplayCollector` builds this class from `editor` and `collector`, and the constructor stays as it is. The downstream type is already `FlowCollector<Board?>`, and `Loaded` can already deliver null, so consumers probably cope with it; still, it is worth checking that they do so in the middle of an edit. The header comment should describe the shared rule, and the remark that the `Updated` path emits nothing has to go because it would be false.

Tests should pin down the vanished board first: with a cached board and an empty map, `Updated` for the selected uid emits exactly one null and clears `editor.board`, and a second identical state emits nothing more. Another test should have the downstream collector read `editor.board` during an ordinary `Updated` and find the board it was just given. A third should confirm that an update for a different uid neither emits nor touches the cache. The `Loaded` cases deserve the same assertions, because both branches now depend on the same function.

@@ -1,7 +1,9 @@
 /*
  * Feeds a downstream collector the board named by editor.boardUid whenever the repository's boards
  * state changes, and keeps editor.board in step. Refreshing and Loaded emit whatever the boards
- * map holds. Updated reacts only to its own board. Any other state is ignored.
+ * map holds. Updated does the same, but reacts only to its own board. A board that vanishes is
+ * emitted as null; one missing from both the map and editor.board is logged and not emitted.
+ * Any other state is ignored.
  */
 package app.pelletra
 
@@ -29,46 +31,44 @@
                 // Get the updated board from the repository
                 val updatedBoard = contentRepository.boards[currentUserId]
 
-                // Handle case where the updated board is null
-                if (updatedBoard == null && editor.board == null) {
-                    // This only logs when both the repository and the cached board lack the board;
-                    // if a board was cached, the null still reaches the collector.
-                    CrashLogger2.logWithKeys(
-                        "Board is unavailable in the board editor.",
-                        mapOf("boardUid" to (editor.boardUid ?: "null"))
-                    )
-                    return
-                }
-
-                editor.board = updatedBoard
-                collector.emit(updatedBoard)
+                publishBoard(updatedBoard)
             }
 
             is BoardsState.Updated -> {
 
+                // Read the uid once, so that the check and the lookup concern the same board.
+                val currentUserId = editor.boardUid ?: return
+
                 // Updates for other boards are ignored.
-                if (value.boardLoaded.boardUid != editor.boardUid) {
+                if (value.boardLoaded.boardUid != currentUserId) {
                     return
                 }
-
-                val currentUserId = editor.boardUid ?: return
 
                 // Get the updated board from the repository
                 val updatedBoard = contentRepository.boards[currentUserId]
 
-                // Handle case where the updated board is null
-                if (updatedBoard == null) {
-                    // A vanished board clears the cache but, unlike the Loaded path, emits nothing
-                    // downstream.
-                    editor.board = null
-                    return
-                }
-
-                collector.emit(updatedBoard)
-                editor.board = updatedBoard
+                publishBoard(updatedBoard)
             }
 
             else -> Unit
         }
     }
+
+    /** Stores [updatedBoard] in the editor, then passes it downstream, null included. */
+    private suspend fun publishBoard(updatedBoard: Board?) {
+        // Handle case where the updated board is null
+        if (updatedBoard == null && editor.board == null) {
+            // This only logs when both the repository and the cached board lack the board;
+            // if a board was cached, the null still reaches the collector.
+            CrashLogger2.logWithKeys(
+                "Board is unavailable in the board editor.",
+                mapOf("boardUid" to (editor.boardUid ?: "null"))
+            )
+            return
+        }
+
+        // The cache comes first, so that the collector never sees an outdated editor.board.
+        editor.board = updatedBoard
+        collector.emit(updatedBoard)
+    }
 }
